Tidy up the bind code in CategoryProductGridAdapter's ViewHolder. bindView writes the same catch-and-forward error handling twice, one copy nested inside the other. It also spells out the same visible-or-invisible choice for the promotion badge and the wine warning, and builds the whole analytics bundle inside the click listener. That makes it hard to see what a tap does, and a later change to either rule could easily reach only one copy. Each rule should be stated once, and the tap handler should read at a glance. Nothing may change for users, analytics or callers.

bindView currently does three jobs that hide each other. It fills the views, it decides how errors are handled, and it assembles an analytics event in the middle of a click listener. The body sits in a try whose catch passes the exception to ExceptionHandle.ThrowRuntimeException, and the listener set inside that body has its own try with an identical catch. The two visibility assignments, for binding.promotion and binding.wineWarning, also repeat the same if expression with only the flag changed.

The inner try looks redundant at first, but it is not. The outer try only covers the time when bindView runs, while the click lambda runs later, when the user taps and bindView has long returned. If I removed the inner handler, an exception from GASender.logEvent or from the listener would no longer reach ExceptionHandle. So both places need the protection, and what I can remove is the second spelling of it. A small private function, reportErrors, takes a block, runs it and forwards any Exception. bindView uses it around its body and again inside the click lambda.

I make reportErrors inline because it only wraps a block that is executed immediately, so there is no reason to allocate a function object for each bind. It catches Exception, exactly as both present handlers do, and not Throwable, so an Error still passes through untouched. I do not know from this code whether ThrowRuntimeException always rethrows; its name suggests that it probably does. The helper does not depend on the answer, because the call is the last thing in the catch, just as it is today, and nothing follows either wrapped block.

The analytics part moves into a private logClick that takes pos and product. The order inside the tap matters: today the event is logged first and listener?.onItemClick(product.url) comes after it in the same try, so a failure while logging means the listener is not called. I keep both calls in one reportErrors block and in that order. Giving each call its own block would look neat, but it would let navigation go ahead after a logging failure, and that is a change in behaviour which this task does not ask for.

The event must stay identical, since reports probably rest on its keys and texts. For a product named "Tea" bound at pos 0, the present lines send click_button with main_page "App home", slot "Tea_商品" and slot_detail "1_Tea". The new logClick builds the same three strings with the same String.format call and the same pos + 1, so the result is the same. At pos 4 both versions give "5_Tea" for slot_detail.

For visibility I add visibleIf, which returns View.VISIBLE for true and View.INVISIBLE for false. A product with isOnPromotion true and isWine false gets a visible badge and an invisible warning before and after. An extension such as isVisible from the AndroidX core library would be the obvious shortcut, but it maps false to GONE, which would give up the space the badge occupies. The existing comment explains why INVISIBLE is chosen, yet it sits only at the promotion line. The reason belongs to the shared rule, so it moves to visibleIf and covers both images.

I leave the repeated Glide.with(binding.root) calls alone. Each one starts a different request or a clear, so they share a first call but no rule that could drift apart. The signature of bindView, the OnItemClickListener interface and the constructor do not change either. CategoryProductsAdapter creates this adapter with item.products and an anonymous OnItemClickListener, and it compiles and behaves as before. All the new functions are private to ViewHolder.

A test should pin down what the move could break. One case taps a bound cell and checks the event name, the three parameters and the url given to the listener. Another uses a listener that throws and checks that the exception reaches ExceptionHandle, which guards the inner protection. A third binds with a null listener and checks that the tap still logs. Binding once with both flags true and once with both false covers visibleIf, with an explicit check for INVISIBLE and not merely for "not visible".

@@ -49,7 +49,7 @@
          * where it is shown 1-based.
          */
         fun bindView(pos: Int, product: CategoryWithProduct.Product, listener: OnItemClickListener?) {
-            try {
+            reportErrors {
                 Glide.with(binding.root)
                     .load(product.imageUrl)
                     .transition(withCrossFade())
@@ -62,9 +62,7 @@
                     binding.price.text = String.format(binding.root.context.getString(R.string.dollar_sign_and_price), product.price)
                 else
                     binding.price.text = product.description
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so cells keep the
-                // same arrangement with or without a promotion.
-                binding.promotion.visibility = if (product.isOnPromotion) View.VISIBLE else View.INVISIBLE
+                binding.promotion.visibility = visibleIf(product.isOnPromotion)
                 val url :String = product.promotionUrl
                 // The promotion image is loaded only when the promotion url is non-empty; an empty
                 // one clears any earlier image.
@@ -72,7 +70,7 @@
                     Glide.with(binding.root).load(url).into(binding.promotion)
                 else
                     Glide.with(binding.root).clear(binding.promotion)
-                binding.wineWarning.visibility = if (product.isWine) View.VISIBLE else View.INVISIBLE
+                binding.wineWarning.visibility = visibleIf(product.isWine)
                 // The warning image is loaded whether or not the warning is visible.
                 Glide.with(binding.root)
                     .load(R.drawable.common_productlistcell_img_winewarning)
@@ -83,27 +81,35 @@
                 // The click handler captures this bind's pos and product, and the next bind
                 // replaces it.
                 binding.root.setOnClickListener {
-                    try {
-                        val params = Bundle()
-                        params.putString("main_page", "App home")
-                        params.putString(
-                            "slot",
-                            String.format("%s_商品", product.name)
-                        )
-                        params.putString(
-                            "slot_detail",
-                            (pos + 1).toString() + "_" + product.name
-                        )
-                        GASender.logEvent(
-                            "click_button",
-                            params
-                        )
+                    reportErrors {
+                        logClick(pos, product)
                         listener?.onItemClick(product.url)
-                    } catch (error: Exception) {
-                        ExceptionHandle.ThrowRuntimeException(error)
                     }
                 }
-            } catch (error : Exception){
+            }
+        }
+
+        private fun logClick(pos: Int, product: CategoryWithProduct.Product) {
+            val params = Bundle()
+            params.putString("main_page", "App home")
+            params.putString("slot", String.format("%s_商品", product.name))
+            params.putString("slot_detail", (pos + 1).toString() + "_" + product.name)
+            GASender.logEvent("click_button", params)
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the view's space in the layout, so cells keep the same
+         * arrangement whether or not the view is shown.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * A tap runs after bindView has returned, so the click handler needs its own call.
+         */
+        private inline fun reportErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (error: Exception) {
                 ExceptionHandle.ThrowRuntimeException(error)
             }
         }
